The start-up test crams the database, the preferences and the summary scheduling into one method. The first failed assertion hides everything after it: a broken schema means nobody learns whether the summary work was scheduled. Each area of a fresh start should pass or fail on its own. A few checks are also one-sided. The block switch is only shown turning on, never back off. Room's own bookkeeping table is only shown to exist. The summary delay is only bounded from above. These gaps should be closed without loosening any existing check.

Today the test has one method. It reads the application from ApplicationProvider and confirms that AppGraph.app holds it. It counts reels for a fixed day through the DAO, then opens the Room file read-only and collects table and index names. It checks the user_version and requires a fixed set of names. Next it reads four Prefs defaults and sets the block switch on. It confirms the switch both in the "reelguard" preferences file and through the property delegate. Last, it looks up the unique "daily_summary" work and checks its count, state and an upper bound on its initial delay.

Because these three areas run in one method, JUnit stops at the first failing assertion. If the schema list misses an index, the Prefs defaults and the WorkManager scheduling are never looked at. Those are separate parts of onCreate, and a broken migration says nothing about whether the worker got enqueued. I want each area reported on its own, so I am splitting the method into three tests: one for the database, one for the preferences and one for the summary work. Under PhoneRunner each test probably gets a freshly created application, with WorkManager set up before onCreate as the header says. So each test still sees a fresh start and needs no shared state. The header comment gets a short note that each area has its own test.

A parameterised test or a shared setup method would also separate the concerns, but both are heavier than this needs. The areas share only one line, reading the application. The database and prefs tests also share the AppGraph.app identity check, because both go through AppGraph. I repeat that check in those two tests instead of moving it to a @Before method. That way each test stays readable top to bottom, and the work test does not depend on AppGraph at all. The original assertions move over in the same order, with the same messages and comments, except that the delay check and its comment change.

In the database test I add one check after the name list. Today, room_master_table only has to appear in sqlite_master. Room writes a single identity row there when it creates the schema. That row is what it compares against on later opens, so an empty or duplicated table is a real fault the name check cannot see. I open a second read-only connection and ask for COUNT(*) from room_master_table, expecting exactly 1. This query runs after the containsAll assertion. If the table were missing, the failure then shows the name list rather than a SQL exception about an unknown table.

In the prefs test the switch is only proven to turn on. The comment on the file read explains that a getBoolean default of false catches a setter that never wrote the key. But a setter that can only ever write true would still pass. So after the existing true checks I call setBlockEnabled(false). I read "block_enabled" with a default of true, so a key left at its old value fails the check. I also expect Boolean.FALSE from the delegate. For example, if setBlockEnabled(false) silently keeps the stored value, the file still holds true. getBoolean("block_enabled", true) then returns true, and assertFalse fails. Today that case is never exercised.

I do not test the default of block_enabled before anything is written. The test gives no sign of what Prefs returns for it, and the getBoolean default of false in the existing line is a guard on the read, not a statement about Prefs. Asserting a value I can only guess would be a made-up requirement.

In the work test the present check is assertFalse(delay > 24L * 3600 * 1000), an upper bound of 86,400,000 milliseconds. A delay of -5000, as a wrong time-of-day calculation could produce, passes that today. I read the delay once into a local and add assertFalse(delay < 0) beside the existing bound. A delay of exactly 0, which a start at the scheduled minute could produce, still passes. So does 86,400,000, as before. The comment now says the delay lies between zero and 24 hours.

Nothing else needs new imports. assertFalse, Cursor, SQLiteDatabase and List are already imported, and the added queries use the same try-with-resources pattern as the existing one. The new method names describe each area. Nothing else refers to test method names, so renaming the original is safe.

What these tests now pin down is clear. The Room file carries its schema, version 1 and exactly one identity row. Prefs reports its four defaults and writes the block switch through in both directions. And exactly one enqueued summary is scheduled with a delay inside one day. Each of these can fail without hiding the others.

@@ -1,7 +1,8 @@
 /*
  * Checks what a fresh start leaves behind under PhoneRunner, which sets up WorkManager before
  * onCreate: the Room file and its schema, read back through a second raw connection, the Prefs
- * defaults and the preferences file they write to, and the unique summary work.
+ * defaults and the preferences file they write to, and the unique summary work. Each area has
+ * its own test, so a failure in one does not hide the others.
  */
 package com.belsazo.reelguard;
 
@@ -31,7 +32,7 @@
 @RunWith(PhoneRunner.class)
 public class AppStartTest {
     @Test
-    public void freshStartOpensTheDatabaseReadsDefaultsAndSchedulesTheSummary() throws Exception {
+    public void freshStartOpensTheDatabaseWithTheRoomSchema() throws Exception {
         ReelGuardApp app = ApplicationProvider.getApplicationContext();
         // Holds only if starting the app stored itself in AppGraph before the test ran.
         assertEquals(app, AppGraph.app);
@@ -56,6 +57,19 @@
         // containsAll is used, so extra tables or indexes don't fail the check, and the whole list
         // becomes the failure message.
         assertTrue(names.toString(), names.containsAll(List.of("reel_event", "daily_count", "unlock", "index_reel_event_day", "index_unlock_day", "room_master_table")));
+        // Room writes exactly one identity row when it creates the schema; it runs after the name
+        // check so a missing table fails with the list above rather than a SQL error.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM room_master_table", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
+    }
+
+    @Test
+    public void freshStartReadsPrefsDefaultsAndWritesTheBlockSwitchThrough() {
+        ReelGuardApp app = ApplicationProvider.getApplicationContext();
+        assertEquals(app, AppGraph.app);
 
         Prefs prefs = AppGraph.getPrefs();
         assertEquals(10, prefs.getAllowedReels());
@@ -67,11 +81,23 @@
         // The default of false makes this fail if setBlockEnabled did not write the key.
         assertTrue(app.getSharedPreferences("reelguard", 0).getBoolean("block_enabled", false));
         assertEquals(Boolean.TRUE, prefs.blockEnabled$delegate.getValue(Prefs.delegates[1]));
+        // Switching back must reach the file too: the default of true makes this fail if the key
+        // kept its old value.
+        prefs.setBlockEnabled(false);
+        assertFalse(app.getSharedPreferences("reelguard", 0).getBoolean("block_enabled", true));
+        assertEquals(Boolean.FALSE, prefs.blockEnabled$delegate.getValue(Prefs.delegates[1]));
+    }
+
+    @Test
+    public void freshStartSchedulesOneDailySummary() throws Exception {
+        ReelGuardApp app = ApplicationProvider.getApplicationContext();
 
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_summary").get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-        // At most 24 hours, so the first summary falls within a day.
-        assertFalse(work.get(0).getInitialDelayMillis() > 24L * 3600 * 1000);
+        // Between zero and 24 hours, so the first summary falls within a day and not in the past.
+        long delay = work.get(0).getInitialDelayMillis();
+        assertFalse(delay < 0);
+        assertFalse(delay > 24L * 3600 * 1000);
     }
 }
